Holding the back key in the account screens pops one screen per key repeat, then keeps passing the key to the main group once the root is reached. Holding should instead return straight to the first account screen and stop there, with single presses unchanged.

onKeyDown treats every KEYCODE_BACK event alike. If history holds at most one view it sends message 1 to MainGroupActivity.mainGroupHandle, otherwise it calls back(). Android delivers a held key as a series of down events with a rising repeat count, so a hold is handled as many separate presses. There is also no single step to the first screen: back() goes one view at a time, which is tedious after several screens opened from login.

Take a history of four views and a held key. Today the first event leaves three, the next two leave two and then one, and each repeat after that sends message 1. Where the user ends up depends on when the finger lifts. With the new handling the first event still leaves three, the long-press event leaves only the root, and later repeats do nothing. Starting from one view, a hold sends message 1 once instead of once per repeat. That message probably drives the exit prompt, which makes repeated sends unwelcome, though I still have to check its handler.

I use getRepeatCount() and isLongPress() on the event already passed in. Overriding onKeyLongPress would need key tracking started here and the pop postponed to key-up, which would alter how a plain press feels. For the jump, backToRoot() trims the stack down to the root and one view above it, then lets back() do the last step, so the way a view is put on screen stays in one place. With exactly two views the trimmed range is empty and it behaves as back() does; with zero or one it does nothing.

All back events still return true, so default handling stays out of the way. A test should send a down event with repeat count 0, then one with count 1 and FLAG_LONG_PRESS, then count 2, and check the history size and the messages sent after each. It remains to be checked on a device that the child screens let repeated back events through to this group, as they presumably do for the first one.

@@ -90,6 +90,17 @@
 	}// replaceView
 	
 	/**
+	 * Drops every view above the root and shows the root. With zero or one entries nothing happens.
+	 */
+	public void backToRoot() {
+		if (history.size() > 1) {
+			// Keep one view above the root, so that back() does the last step.
+			history.subList(2, history.size()).clear();
+			back();
+		}
+	}
+	
+	/**
 	 * With zero or one entries nothing happens, so the root view is never popped here.
 	 */
 	public void back() {
@@ -105,11 +116,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean temp;
-		// At the root (size 0 or 1) the key is handed to MainGroupActivity's handler as message 1,
-		// otherwise the top view is popped. Both paths return true, so the default back handling
-		// never runs.
+		// At the root (size 0 or 1) a press is handed to MainGroupActivity's handler as message 1,
+		// otherwise the top view is popped. Holding the key goes on to the root, and any other
+		// repeats are ignored. All paths return true, so the default back handling never runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (history != null && history.size() <= 1) {
+			if (event.getRepeatCount() > 0) {
+				if (event.isLongPress()) {
+					backToRoot();
+				}
+			}else if (history != null && history.size() <= 1) {
 				MainGroupActivity.mainGroupHandle.sendEmptyMessage(1);
 			}else{
 				back();
